Inspect tasks are kept as one string per user, and storing them always overwrites whatever that user's row holds. If one part of the app reads the tasks, works out a new value and saves it, anything another part stored in the meantime is lost without a sign. Callers should be able to ask for the tasks to be replaced only if the row still holds the value they read, and learn from the result whether the write happened. A row whose tasks are empty in the database (NULL) must be covered as well. The existing unconditional update must behave as it does today.

The record is coarse: toContentValues writes the user id and one string, inspect_tasks_info, that carries all of the user's tasks. There is no way to change a single task in the table. Any change means reading the string, producing a new one and writing the whole thing back, so the correctness of a write depends on the string it was derived from still being the stored one.

updateInfo does not take that into account. Its condition is only user_id=?, with the object's own userId as the argument, so it matches the user's row whatever the row contains. I know that TaskApiHandler looks a record up with findByUserId, checks that it exists, and then passes that record, and in another place a cached one, to updateInfo. Whether two of those sequences can really overlap depends on threading that still has to be checked, but the class offers nothing to a caller who needs to be safe if they do.

Take user "u1" with "[1,2]" stored. One caller reads "[1,2]" and works out "[1]". Before it saves, another stores "[1,2,3]". Today the first caller's updateInfo matches on "u1" alone, the row becomes "[1]", and entry 3 is gone. The return value, probably the count of rows touched, is 1 just as for a harmless write. With the new method the first caller passes "[1,2]" as the value it expects; the condition asks for user "u1" and the tasks "[1,2]", the row holds "[1,2,3]", nothing matches, the result is 0 and "[1,2,3]" stays. The caller can then read again and redo its work on the fresh value.

The obvious alternative is to call findByUserId, compare in Java and then call updateInfo. That only narrows the gap, because a write can still land between the comparison and the update. Putting the expected value into the update's own condition lets SQLite check and write in one statement, so no transaction or lock is needed here. A version column would also work, but it changes the stored table and needs a migration, which is far too much when the string itself already says whether anything changed. If the string changes and later changes back, the write goes through, and that is right: the new value was derived from exactly what is stored.

I want this as a separate method, not as a changed updateInfo. The existing calls pass one argument and rely on the write going through, and some may truly mean to overwrite, for example when fresh data replaces old. So updateInfo keeps its condition and its result, and only its comment gains a sentence saying that it overwrites whatever is stored and pointing to the guarded form. The new method returns an int as updateInfo does, so both read the same way at the call site.

NULL needs its own branch. In SQL, a comparison with = is never true for a NULL column, and Android refuses to bind a null string argument. If the expected value is null, for instance because "u2" has a row whose tasks were never filled, the plain form would fail instead of matching. With the branch, the condition becomes user_id=? AND inspect_tasks_info IS NULL, with only the user id bound, and the row for "u2" is replaced as long as it is still NULL. This relies on the inherited getString handing a NULL column back as null, which it probably does but which should be confirmed.

A result of 0 has two possible meanings: the stored tasks differ, or the user has no row at all. I leave them together, since in both cases nothing was written, and existsByUserId can tell them apart for a caller that cares. The comment on the method says so plainly.

The column name now matters in a third role. It is written in toContentValues, read in parseCursor, and would be compared in the condition. If the compared column ever drifted from the one read, the guard would quietly test the wrong thing, so I give the name one constant and use it in all those places. The text of the name does not change, so the row format stays as it is. The comment on findByUserId should also tell callers to set the string aside before altering the object, since the object does not remember what it was loaded with. The class comment's statement that the update matches on user_id needs the exception added.

A test should pin down a matching value being replaced with result 1, a differing value giving 0 with the row untouched, a user without a row giving 0, and the null case both when the column is still NULL and when it has since been filled. It should also check that a second user's row with identical tasks is left alone, and that updateInfo still overwrites regardless of content.

@@ -1,7 +1,9 @@
 /*
  * Stores one inspect task record per user in the inspect_task_info table, keeping the tasks as a
  * single string column beside the user id. toContentValues and parseCursor map a UserInspectTasks
- * to and from its row. The lookup, exists check and update all match on user_id.
+ * to and from its row. The lookup, exists check and plain update all match on user_id alone. The
+ * guarded update also matches on the stored tasks, so that a value worked out from an outdated
+ * read does not replace a newer one.
  */
 package com.jallatro.task.module.task.storage;
 
@@ -33,11 +35,17 @@
 
     private static InspectTaskDao instance;
 
+    /**
+     * Column holding all tasks of a user as one string. It is written, read and compared under
+     * this one name.
+     */
+    private static final String COLUMN_TASKS_INFO = "inspect_tasks_info";
+
     @Override
     protected ContentValues toContentValues(UserInspectTasks tasks) {
         ContentValues values = new ContentValues();
         values.put("user_id", tasks.userId);
-        values.put("inspect_tasks_info", tasks.inspectTasksInfo);
+        values.put(COLUMN_TASKS_INFO, tasks.inspectTasksInfo);
 
         return values;
     }
@@ -46,13 +54,15 @@
     protected UserInspectTasks parseCursor(Cursor c) {
         UserInspectTasks info = new UserInspectTasks();
         info.userId = getString(c, "user_id");
-        info.inspectTasksInfo = getString(c, "inspect_tasks_info");
+        info.inspectTasksInfo = getString(c, COLUMN_TASKS_INFO);
 
         return info;
     }
 
     /**
-     * Returns the single row found through queryOne for the given user id.
+     * Returns the single row found through queryOne for the given user id. The object does not
+     * remember what it was loaded with, so a caller that means to use updateInfoIfUnchanged has
+     * to keep the inspectTasksInfo it got here before changing it.
      */
     public UserInspectTasks findByUserId(String userId){
         return queryOne("user_id=?", new String[]{userId}, null);
@@ -64,10 +74,30 @@
 
     /**
      * The row is matched on the object's own userId, so that field must identify the row being
-     * replaced.
+     * replaced. Whatever tasks the row holds are overwritten; use updateInfoIfUnchanged when the
+     * new value was worked out from an earlier read.
      */
     public int updateInfo(UserInspectTasks tasks){
         return super.update(tasks, "user_id=?", new String[]{tasks.userId});
+    }
+
+    /**
+     * Replaces the user's tasks only while the row still holds expectedTasksInfo, the
+     * inspectTasksInfo the caller read before working out the new value. Null stands for a row
+     * whose tasks are NULL.
+     *
+     * The comparison is part of the update's own condition, so no other write can slip in between
+     * the check and the update. The result is 0, and nothing is written, if the stored tasks
+     * differ or the user has no row.
+     */
+    public int updateInfoIfUnchanged(UserInspectTasks tasks, String expectedTasksInfo){
+        if (expectedTasksInfo == null){
+            // "=?" never matches a NULL column, and null cannot be bound as an argument.
+            return super.update(tasks, "user_id=? AND " + COLUMN_TASKS_INFO + " IS NULL",
+                    new String[]{tasks.userId});
+        }
+        return super.update(tasks, "user_id=? AND " + COLUMN_TASKS_INFO + "=?",
+                new String[]{tasks.userId, expectedTasksInfo});
     }
 
     @Override
